The touch test only checks that the hover event is reported as handled and ignores what the other nine touch events return. If the view stopped claiming a down event, Android would stop sending it the rest of the gesture, and no test would notice. Every touch action should be checked as handled.

In eachTouchActionSendsItsCode, ten MotionEvents go through view.onTouchEvent. Only the last one, ACTION_HOVER_MOVE, is wrapped in assertTrue. The other nine are plain statements whose return value is thrown away. The comment "Even a hover event is reported as handled" says the view claims every event, with hover as the least obvious case. Yet the case that matters most is never checked. For ACTION_DOWN, a false return tells Android the view does not want the gesture. The moves, pointer changes and up that follow would then never arrive, and the game would lose touches. Today that regression would pass, because the test only looks at the recorded native_on_touch calls, and those are recorded before the return value is decided.

I could write a separate test that sends a few events and checks their results. That would repeat the event setup and the view start, while this test already builds one event for each action we care about. So I wrap each existing call in assertTrue. The recorded calls and their order stay exactly as they are, so the final assertEquals on calls stays the same. The change is purely stricter.

The comments need to follow. The hover remark moves into the block comment and becomes a statement that every one of the ten events, hover included, is reported as handled. The existing sentence about ten events giving ten recorded calls stays true, and so does the note that ACTION_DOWN, which is 0, arrives as 4.

For example, suppose onTouchEvent(event(ACTION_DOWN, 0)) returned false. Under the present lines the test still passes, because "native_on_touch[4, 10.0, 20.0]" is recorded either way. Under the new lines, the first assertTrue fails at once. ACTION_CANCEL with id 0 still records "native_on_touch[8, 10.0, 20.0]", and it must now also return true.

@@ -119,17 +119,17 @@
 
 		// The ten events give ten recorded calls, in the order checked below. The engine's action
 		// codes differ from Android's action values; for example, ACTION_DOWN, which is 0, arrives
-		// as 4.
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 1));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 1, 2));
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 0, 1));
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 0, 1));
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 1));
-		view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 0));
-		view.onTouchEvent(event(MotionEvent.ACTION_OUTSIDE, 0));
-		// Even a hover event is reported as handled.
+		// as 4. Every one of the ten events, even the hover event, is reported as handled; a
+		// false return for a down event would cut the view off from the rest of the gesture.
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_UP, 0)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_UP, 1)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 1, 2)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 0, 1)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 0, 1)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 1)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 0)));
+		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_OUTSIDE, 0)));
 		assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_HOVER_MOVE, 0)));
 
 		assertEquals(Arrays.asList("native_on_touch[4, 10.0, 20.0]", "native_on_touch[8, 10.0, 20.0]",
